Control keys can only be partly named by number in a keystroke definition. The caret code ^L gives veltera.key.*L, but its number, 12, gives veltera.key.unknown_12, so the action is stored under a name that describes no key. Only 8, 9, 13, 27 and 127 are understood today. Every number from 1 to 26 should name its control letter, with 8, 9 and 13 keeping their present meaning. Programs often hold such codes in hexadecimal, so a one-byte code with a 0x prefix, such as 0x1B, should behave exactly like its decimal value, even when that names no key.

The key token at the end of a definition can be a number or a two-character code, and the two spellings do not cover the same keys. The numeric path runs the token through Integer.parseInt and a switch that translates 9, 8, 27 and 13 into two-character codes. Every other number falls to the default branch, which only writes the parsed value back as text. The caret path is more generous: apart from ^H, ^I and ^M, which have names of their own, any caret followed by an uppercase letter becomes a starred name, so ^C gives veltera.key.*C.

That leaves a gap for the remaining control letters. A program that knows Ctrl-L as 12 gets veltera.key.unknown_12, while one that writes ^L gets veltera.key.*L. Both mean the same key. The action is still stored, but under a name that says nothing about the key, so the mistake is quiet and probably shows up only as a keystroke that does nothing.

The second half of the need is hexadecimal. Control codes are often held in that form, and 0x1B is a common way to write escape. Today Integer.parseInt rejects such a token, the catch leaves it as it is, and the x spelling matches no two-character code that I know of here. It therefore most likely ends up under an unknown name as well. Since both cases come down to reading a numeric key code properly, I treat them as one feature.

For the control letters I translate in the default branch of the numeric switch. A value from 1 to 26 becomes a caret plus the letter at that place in the alphabet, and the existing caret handling does the rest. The alternative is to build the starred property name directly from the number, but that would put the naming rule in two places. Reusing the caret code means a number and its caret spelling cannot drift apart.

I keep the explicit cases for 9, 8, 27 and 13 rather than folding them into the range. 27 lies outside the letters anyway, and 8 is deliberately sent to ZB instead of a caret code. Because those cases come before the default, the new rule never sees 8, 9 or 13, and their translation stays as it is. The range test only has to catch what used to be passed through untouched.

Take the definition hot-key=PROG 12. At present the token parses to 12, matches no case, and is written back as "12". It then lands in the branch for keys starting with '1', is not "127", and yields veltera.key.unknown_12. With the change, 12 is within the range, the letter is 'A' plus 11, which is L, and the token becomes "^L". The caret branch then turns it into veltera.key.*L, just as if the caller had typed the caret form.

Now take hot-key=PROG 0x1B. At present parsing throws and the token stays "0x1B". With the change a small reader recognises the prefix, parses "1B" in base 16 and returns 27, so the switch sees the same value as for a decimal 27 and produces "^[". In the same way 0x7F becomes 127, is written back as "127", and reaches veltera.key.delete through the existing startsWith test.

I put the hexadecimal reading in its own private method instead of calling Integer.decode. Decode would be shorter, but it treats a leading zero as octal, and the present code reads 0127 as 127. With decode that token would become 87 and stop naming the delete key. It would also accept a # prefix, which nobody asks for. Anything without a 0x prefix therefore still goes to plain Integer.parseInt, with its leading zeros harmless as before.

The method needs two limits. A key code is one byte, so I accept one or two digits after the prefix and refuse more. Without that, 0x4F6 would be 1270, and since the '1' branch uses startsWith("127"), it would pass for the delete key. The other limit concerns a sign: Integer.parseInt accepts one, so "0x-9" would otherwise read as minus nine. Both refusals throw NumberFormatException, which the surrounding code already catches, so the token simply keeps its own text. A bare "0x" is handed to the decimal parse and fails there in the same way.

Some unrecognised names change, and that is worth stating plainly. The numbers 1 to 26, apart from 8, 9 and 13, no longer produce unknown names, which is the point of the work. A hexadecimal code that names no key is also reported by its decimal value: 0x41 becomes "65", so its unknown name carries 65 and not 0x41. I prefer that to a special case, because the same number then always gives the same entry. If some configuration really reads an unknown name for one of these codes, it would have to move to the new one, though I consider that unlikely.

Several comments have to follow. The one above the parse says that any other number is re-rendered, which stops being true for the control letters. The one in the '1' branch uses "12" as its example of an unknown key, and that is precisely a value that no longer gets there; 128 still does and serves as well. The opening description speaks only of decimal and two-character codes. I also want the accepted spellings written on set itself, since that is where someone composing a definition would look.

A test should pin the property name returned for 1, 12 and 26 against ^A, ^L and ^Z, so both ends of the range are held. It should check that 8, 9 and 13 keep their present results, that 0 and 28 are still unknown, and that 0127 still means delete. For hexadecimal it should compare 0x1B, 0X1b and 0x0C with 27, 27 and 12, confirm 0x7F as delete, and confirm that 0x4F6, 0x-9 and 0x are left as unrecognised text. The action text after the equals sign should be the same for both spellings of a key.

@@ -1,8 +1,10 @@
 /*
  * Parses a keystroke definition made of space-separated tokens, where every token but the last is
  * an action and the last names the key. The actions hot-key= and terminate= are rewritten to
- * hotkey= and termination=, and other tokens are copied unchanged. The key token, either a decimal
- * code or a two-character code, is mapped to a veltera.key property name. The static set stores
+ * hotkey= and termination=, and other tokens are copied unchanged. The key token is a two-character
+ * code or a number, written in decimal or, with a 0x prefix, in hexadecimal. The numbers 1 to 26
+ * stand for the control letters, with 8, 9 and 13 taken as backspace, tab and enter. The key token
+ * is mapped to a veltera.key property name. The static set stores
  * the action text under that name with Config.setProperty and returns name=value, which call
  * writes into an optional second argument. A definition with fewer than two tokens changes nothing
  * and yields an empty string.
@@ -37,6 +39,40 @@
 	
     }
 
+    // Numbers of the first and the last control letter, Ctrl-A and Ctrl-Z.
+    private static final int FIRST_CONTROL = 1;
+    private static final int LAST_CONTROL = 26;
+
+    /**
+     * Reads a key token as a number, in decimal or, after a 0x prefix, in hexadecimal.
+     * Leading zeros do not mean octal: '0127' is 127.
+     *
+     * @param s the key token
+     * @return the number of the key
+     * @throws NumberFormatException if the token is not a number, or if the prefix is
+     * followed by anything but one or two hexadecimal digits
+     */
+    private static int keyCode(final String s) {
+	if (s.length() < 3 || !s.toLowerCase().startsWith("0x"))
+	    return Integer.parseInt(s);
+	// A key code is a single byte, so more than two digits cannot be one. The first digit is
+	// checked because parseInt would accept a sign there, as in '0x-9'.
+	if (s.length() > 4 || Character.digit(s.charAt(2), 16) < 0)
+	    throw new NumberFormatException(s);
+	return Integer.parseInt(s.substring(2), 16);
+    }
+
+    /**
+     * Stores the actions of a keystroke definition under the property name of its key.
+     * <p>
+     * The key is the last token. It can be written as a two-character code ('^L', 'k3'), as a
+     * decimal number ('12') or as a hexadecimal number of one or two digits ('0x0C'). All
+     * spellings of the same control key give the same property name.
+     *
+     * @param value the definition, one or more actions followed by the key
+     * @return the stored entry as name=value, or an empty string if the definition has fewer
+     * than two tokens
+     */
     public static String set(final String value) {
 	java.util.StringTokenizer st;
         final StringBuffer isEnv = new StringBuffer();
@@ -73,10 +109,11 @@
 	    s = st.nextToken();
 
 	    try {
-		// Decimal codes 9, 8, 27 and 13 become the two-character codes ^I, ZB, ^[ and ^M. Any
-		// other number is re-rendered from its parsed value, so '0127' becomes '127'. A
-		// non-numeric token is left unchanged by the catch.
-		i = Integer.parseInt(s);
+		// The numbers 9, 8, 27 and 13 become the two-character codes ^I, ZB, ^[ and ^M, and the
+		// rest of 1 to 26 become the caret code of their letter. Any other number is re-rendered
+		// in decimal from its parsed value, so '0127' and '0x7F' both become '127'. A token that
+		// is not a number is left unchanged by the catch.
+		i = keyCode(s);
 		switch (i) {
 		case 9:
 		    s = "^I";
@@ -91,7 +128,11 @@
 		    s = "^M";
 		    break;
 		default:
-		    s = "" + i;
+		    // 1 is ^A, 12 is ^L and 26 is ^Z
+		    if (i >= FIRST_CONTROL && i <= LAST_CONTROL)
+			s = "^" + (char)('A' + i - FIRST_CONTROL);
+		    else
+			s = "" + i;
 		}
 	    }
 	    catch (NumberFormatException nfe) {
@@ -120,7 +161,8 @@
 			break;
 		    default:
 			// Any other caret code followed by an uppercase letter becomes a starred name: '^C'
-			// gives veltera.key.*C.
+			// gives veltera.key.*C. The numbers of these letters arrive here as caret codes
+			// too, so '3' and '0x03' give the same name.
 			if (s.charAt(1) >= 'A' && s.charAt(1) <= 'Z')
 			    Return = "veltera.key.*" + s.charAt(1);
 			else
@@ -128,8 +170,9 @@
 		    }
 		    break;
 		case '1':
-		    // Any key starting with '1' other than "127" is unknown; for example, "12" gives
-		    // "veltera.key.unknown_12".
+		    // The numbers 1 and 10 to 19 are caret codes by now. Of the other keys starting with
+		    // '1', those that do not start with "127" are unknown; for example, "128" gives
+		    // "veltera.key.unknown_128".
 		    if (s.startsWith("127"))
 			Return = "veltera.key.delete";
 		    else
